The adapter decides whether a card can open its clear/edit panel only once, when each row's holder is created. A screen that wants to lock or unlock the check-in list after it is shown, for example while a goal is being archived or reviewed, has no way to do it. Changing the adapter's flag later has no effect on rows already on screen or in the pool. It should be possible to switch show-only mode at any time. Every row should follow the new mode straight away, and any open panel should close when the list becomes show-only.

The adapter keeps a package-visible `showOnly` field, but its own comment says it is read only when a holder is created. `onCreateViewHolder` passes it into the `ViewHolder` constructor as `mShowOnly`. The card's click listener captures that final parameter and checks `if (!mShowOnly)` before toggling the options panel. Each holder therefore keeps the value it was born with for as long as RecyclerView recycles it. Writing a new value into the adapter field changes only holders created afterwards. That means a mix of behaviours that depends on how many rows the view happened to inflate.

The only caller I know of builds the adapter with `false` and never changes the mode. The feature is about letting a screen flip the mode later without rebuilding the adapter. Making the caller throw the adapter away and create a new one would work, but it resets scroll position and item animations. It is also heavier than what the adapter can do itself.

The cause is that the mode is baked into a closure. The fix is to move it into a mutable field on the holder and refresh that field whenever the holder is bound. Binding is the one moment RecyclerView guarantees for every row that becomes visible. `onBindViewHolder` already treats it as the place to reset per-row state, since it collapses `optionsView` first because rows are recycled. Handing over the current `showOnly` at that same point fits the pattern already there.

Another option the code suggests is to give each holder a reference to the adapter so the card listener reads `adapter.showOnly` at click time. `ViewHolder` is a static nested class, and its constructor already takes everything it needs as arguments. Adding an adapter back-reference would change the constructor's shape and tie the holder to one adapter instance. Copying a boolean on bind keeps the four-argument constructor exactly as it is. The constructor's `mShowOnly` simply becomes the initial value of the new holder field, so nothing that builds a holder today needs to change.

Changing the field alone is not enough, because rows already on screen are not rebound on their own. The adapter needs a public way to change the mode that also tells RecyclerView to rebind. That is `setShowOnly(boolean)`, which assigns the field and calls `notifyDataSetChanged()`. The full rebind does two jobs at once. It pushes the new flag into every attached holder, and it runs `Helper.collapse(holder.optionsView)` on each. So a panel left open when the list becomes show-only closes without any extra code. A targeted item-range notification would also work, but the flag concerns every row equally, so a full refresh states the intent plainly. If the mode does not actually change, the setter returns early, so redundant calls cause no flicker. A plain `isShowOnly()` getter goes alongside for screens that need to check the current state.

The field itself stays package-visible and keeps its name, so any code in the package that reads it still compiles. Its comment, though, is now false and has to be rewritten. It should say that holders receive the value on every bind and that changes should go through the setter. The file's header comment has the same problem, since it says each holder keeps the show-only flag it was given when inflated. That sentence needs to describe the new flow too.

There is one gap a full rebind does not close by itself. `Helper.collapse` is probably animated, so for a short moment after switching to show-only, a panel may still be visible while it closes. A tap on clear or edit during that moment would still reach the listener. To make show-only mean that no clear or edit is reported, both button listeners should check the holder's `showOnly` and return early when it is set. In the current behaviour the buttons can never be reached in show-only mode, because the panel never opens. The guard therefore changes nothing for today's caller and only covers the switch-over.

Inside the anonymous listeners, `showOnly` resolves to the `ViewHolder` field. The holder's own field hides the adapter's field of the same name there. The constructor parameter is named `mShowOnly`, so there is no shadowing. The card listener's comment should also say that it reads the holder's current value rather than a value fixed at creation.

Consider an example. An adapter built with `false` shows five rows, and the user has opened the panel on the third. Today, if code sets `adapter.showOnly = true` and calls `notifyDataSetChanged()`, the panel closes on rebind. A tap on the third card, though, still reopens it, because its listener checks the captured `mShowOnly`, which is still `false`. With the change, `setShowOnly(true)` sees that `false != true`, stores `true`, and rebinds. Each of the five holders gets `showOnly = true` and a collapsed panel. Tapping the third card now does nothing.

The reverse case works the same way. Calling `setShowOnly(false)` rebinds every row with `false`, and each card toggles its panel again. A second `setShowOnly(false)` right after hits the early return, and RecyclerView is not notified.

Holders waiting in the recycled pool, or in the cached views, carry a stale flag until they are reused. A reused holder always goes through `onBindViewHolder` before it is shown, and `notifyDataSetChanged` invalidates cached views as well. So a stale value should never be visible to the user.

A test should pin down several things. First, that a holder created under one mode follows the other mode after `setShowOnly` and a layout pass, checked by clicking the card and asserting the visibility of the options view. Second, that switching to show-only collapses an open panel. Third, that clear and edit do not call the listener while show-only is set. Fourth, that calling the setter with the current value does not trigger an adapter-data observer. Finally, the existing construction path with `false` should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows goal check-ins as cards in a RecyclerView, each with its date, comment and the amount
- * added. Each holder keeps the show-only flag and listener it was given when its row was inflated,
- * and binding only fills in text and closes the options panel. Tapping a card opens or closes its
- * clear/edit panel unless the adapter is show-only. The two buttons report the row's position to
+ * added. Each holder keeps the listener it was given when its row was inflated; binding fills in
+ * text, hands the holder the adapter's current show-only flag and closes the options panel. Tapping
+ * a card opens or closes its clear/edit panel unless the adapter is show-only, and show-only mode
+ * can be switched while the list is on screen. The two buttons report the row's position to
  * the GoalCheckinOptionsListener.
  */
 package com.melvatia.showmygoal;
@@ -33,8 +34,10 @@
      */
     List<GoalCheckin> checkins;
     /**
-     * Read only when a holder is created, so changing it later does not affect holders that
-     * already exist.
+     * Whether tapping a card may open its clear/edit panel. Every holder is given the current
+     * value each time it is bound, so a change reaches rows that already exist once they are
+     * rebound. Change it through {@link #setShowOnly(boolean)}, which also asks RecyclerView to
+     * rebind the rows.
      */
     boolean showOnly;
     private GoalCheckinOptionsListener mListener;
@@ -44,6 +47,23 @@
         this.mListener = mListener;
         this.showOnly = showOnly;
         this.checkins = checkins;
+    }
+
+    /**
+     * Turns show-only mode on or off for the whole list. Every row is bound again, which hands
+     * the new mode to its holder and closes any options panel that is open. Nothing happens if
+     * the mode does not change.
+     */
+    public void setShowOnly(boolean showOnly) {
+        if (this.showOnly == showOnly)
+            return;
+        this.showOnly = showOnly;
+        // Rebinding every row hands the new mode to the holders and closes open panels.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnly() {
+        return showOnly;
     }
 
     @Override
@@ -61,6 +81,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The mode is handed over on every bind so a change through setShowOnly reaches rows that
+        // were created under the old mode.
+        holder.showOnly = showOnly;
 
         // Rows are recycled, so the options panel is closed first; otherwise a panel left open on
         // an earlier item would still show under this one.
@@ -94,12 +118,19 @@
 
         private View optionsView;
 
+        /**
+         * Copied from the adapter on every bind, so a tap follows the adapter's current mode
+         * rather than the one it had when this holder was created.
+         */
+        private boolean showOnly;
+
         private FancyButton clear;
         private FancyButton edit;
 
         public ViewHolder(View v, final Context ctx, final boolean mShowOnly, final GoalCheckinOptionsListener listener) {
             super(v);
             this.ctx = ctx;
+            this.showOnly = mShowOnly;
             mCardView = (CardView) v.findViewById(R.id.card_view);
             date = (TextView) v.findViewById(R.id.goal_item_date_text_view);
             comments = (TextView) v.findViewById(R.id.goal_item_comments_text_view);
@@ -112,8 +143,9 @@
                 @Override
                 public void onClick(View v) {
                     // In show-only mode the card ignores taps, so the options panel is never
-                    // toggled from here.
-                    if (!mShowOnly)
+                    // toggled from here. The holder's current mode is read, not the one it was
+                    // created with.
+                    if (!showOnly)
                         Helper.toogleVisibility(optionsView);
                 }
             });
@@ -121,6 +153,10 @@
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A panel that was still closing when show-only mode was switched on must not
+                    // report a click.
+                    if (showOnly)
+                        return;
                     // The position is read at click time rather than fixed at bind time, so it
                     // follows the item after rows above it are inserted or removed.
                     listener.onClearClicked(getAdapterPosition());
@@ -130,6 +166,8 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (showOnly)
+                        return;
                     listener.onEditClicked(getAdapterPosition());
                 }
             });
